Today the mapping from a numeric kind to a font operation is a 30-branch switch in which every case has the same shape: call one indexed method on the target with the key. The kinds are hard to scan, because reads and inserts are not paired by adjacent numbers. Adding or checking a kind means reading the whole switch. I want the kind-to-operation mapping to be laid out as plain data in kind order, with reads and inserts for the same property side by side. Every kind, including out-of-range ones, must keep its exact current behaviour and exceptions.

Right now `apply` unboxes the key into `i`, copies `this.kind` into a local, and then picks one of 30 branches. Cases 0 through 28 each call a single `CTFontImpl` method with `i`. The `default` branch covers every other kind, including negative ones, and calls `insertNewExtend(i)`. Every branch is the same call shape. The only thing that varies is which method it calls. That repetition is the awkward part. The mapping is really a lookup keyed by a dense range of integers starting at 0, but it is written as control flow. So checking that, say, kind 21 is the VertAlign insert means counting through case labels.

Because the shape is uniform, I can turn the switch into a static table of method references, indexed by kind. I add a small private functional interface that takes the target and an int and returns Object. Then I add a static array of those references, written in kind order, plus a separate fallback reference for `insertNewExtend`. I group the rows so that each property's get and insert sit on one line, apart from U and Extend, with a trailing comment naming the kinds they occupy. That makes the irregular spots obvious at a glance: U is read at 0 but inserted at 9, and Extend is read at 22 but inserted only through the fallback. The existing comments that explain those quirks move next to the table and the fallback, where they now describe the data directly.

I use a private interface rather than `BiFunction<CTFontImpl, Integer, Object>`. The BiFunction would box the index a second time, and it would need an array of a generic type, which Java does not allow to be created cleanly. A plain `Op` with an `int` parameter avoids both problems and needs no new import. I also keep the lookup in `apply` instead of resolving it in the constructor. Resolving it early would be a separate change in when the work happens, and the task is only about how the mapping is expressed.

The method references need care with overloads. Each `getXArray` has a no-argument form and an `int` form. For a target type of `(CTFontImpl, int)`, only the unbound instance method taking one `int` is applicable, so `CTFontImpl::getUArray` resolves to `getUArray(int)` with no ambiguity. The same holds for every `insertNewX(int)`. Their return types all widen to Object. A trailing comma in the array initializer is legal Java and keeps the last row like the others.

Behaviour has to stay identical, including how it fails. The cast `(int)key` still runs first. So a null key still fails on unboxing and a non-Integer key still throws ClassCastException before any lookup happens, exactly as the comment in `apply` says. The kind is checked with `kind >= 0 && kind < OPS.length`. The table has 29 entries, so that range is exactly 0 to 28, and anything outside it uses the fallback, as the switch's `default` did. The public fields `kind` and `target` and the constructor are untouched, so callers that build accessors with today's numbers get the same operations.

Two examples. With kind 4 and key 2, the switch calls `target.insertNewSz(2)`. In the table, row index 4 is `CTFontImpl::insertNewSz`, so the new code calls the same method with 2. With kind -1 and key 0, the switch falls to `default` and calls `insertNewExtend(0)`. The new bounds check fails on `kind >= 0`, so `FALLBACK` runs `insertNewExtend(0)`. Kind 29 behaves the same way through the upper bound.

A test should pin the table to the old switch. For every kind from 0 to 28, and for a few values outside that range such as -1, 29 and a large number, it should check that `apply` invokes the same method on a target as before. It should include the two irregular cases, kind 0 against kind 9 and kind 22 against the fallback. It should also confirm that a null key and a String key still throw the same exceptions. I also extend the header comment to say that the kinds live in one table in kind order and that unknown kinds fall back to the Extend insert, so the file's top-level description matches the new layout.

@@ -2,7 +2,8 @@
  * Maps a numeric kind to one indexed read or insert on a CTFontImpl, so callers can reach any
  * repeated font property through a single Function. Each get case returns the existing element at
  * the key index. Each insertNew case creates an element at that index and returns it for the
- * caller to fill.
+ * caller to fill. The kinds live in one table in kind order, so a kind is simply its row position;
+ * every kind outside the table falls back to inserting an Extend element.
  */
 package sheet.adapters;
 
@@ -16,6 +17,33 @@
     public final int kind;
     public final CTFontImpl target;
 
+    private interface Op { Object run(CTFontImpl target, int i); }
+
+    // Indexed by kind; the comment on each row names the kinds it holds. Reads and inserts are not
+    // paired by adjacent numbers: U reads at 0 but inserts at 9.
+    private static final Op[] OPS = {
+        CTFontImpl::getUArray,                                          // 0
+        CTFontImpl::getIArray, CTFontImpl::insertNewI,                  // 1, 2
+        CTFontImpl::getSzArray, CTFontImpl::insertNewSz,                // 3, 4
+        CTFontImpl::getCondenseArray, CTFontImpl::insertNewCondense,    // 5, 6
+        CTFontImpl::getNameArray, CTFontImpl::insertNewName,            // 7, 8
+        CTFontImpl::insertNewU,                                         // 9
+        CTFontImpl::getBArray, CTFontImpl::insertNewB,                  // 10, 11
+        CTFontImpl::getColorArray, CTFontImpl::insertNewColor,          // 12, 13
+        CTFontImpl::getSchemeArray, CTFontImpl::insertNewScheme,        // 14, 15
+        CTFontImpl::getFamilyArray, CTFontImpl::insertNewFamily,        // 16, 17
+        CTFontImpl::getStrikeArray, CTFontImpl::insertNewStrike,        // 18, 19
+        CTFontImpl::getVertAlignArray, CTFontImpl::insertNewVertAlign,  // 20, 21
+        CTFontImpl::getExtendArray,                                     // 22
+        CTFontImpl::getCharsetArray, CTFontImpl::insertNewCharset,      // 23, 24
+        CTFontImpl::getOutlineArray, CTFontImpl::insertNewOutline,      // 25, 26
+        CTFontImpl::getShadowArray, CTFontImpl::insertNewShadow,        // 27, 28
+    };
+
+    // Covers every kind outside OPS, so an unknown kind inserts an Extend element instead of
+    // failing. Extend is read only at kind 22.
+    private static final Op FALLBACK = CTFontImpl::insertNewExtend;
+
     public FontAccessor(CTFontImpl target, int kind) {
         this.kind = kind; this.target = target;
     }
@@ -23,42 +51,9 @@
     @Override
     public final Object apply(Object key) {
         // The key must be a boxed Integer: a null key fails on unboxing, and any other type fails
-        // with a ClassCastException. Reads and inserts are not paired by adjacent numbers: U reads
-        // at 0 but inserts at 9.
-        final int kind = this.kind; final int i = (int)key;
-        switch(kind) {
-            case 0: return target.getUArray(i);
-            case 1: return target.getIArray(i);
-            case 2: return target.insertNewI(i);
-            case 3: return target.getSzArray(i);
-            case 4: return target.insertNewSz(i);
-            case 5: return target.getCondenseArray(i);
-            case 6: return target.insertNewCondense(i);
-            case 7: return target.getNameArray(i);
-            case 8: return target.insertNewName(i);
-            case 9: return target.insertNewU(i);
-            case 10: return target.getBArray(i);
-            case 11: return target.insertNewB(i);
-            case 12: return target.getColorArray(i);
-            case 13: return target.insertNewColor(i);
-            case 14: return target.getSchemeArray(i);
-            case 15: return target.insertNewScheme(i);
-            case 16: return target.getFamilyArray(i);
-            case 17: return target.insertNewFamily(i);
-            case 18: return target.getStrikeArray(i);
-            case 19: return target.insertNewStrike(i);
-            case 20: return target.getVertAlignArray(i);
-            case 21: return target.insertNewVertAlign(i);
-            case 22: return target.getExtendArray(i);
-            case 23: return target.getCharsetArray(i);
-            case 24: return target.insertNewCharset(i);
-            case 25: return target.getOutlineArray(i);
-            case 26: return target.insertNewOutline(i);
-            case 27: return target.getShadowArray(i);
-            case 28: return target.insertNewShadow(i);
-            // Covers every kind other than 0 to 28, so an unknown kind inserts an Extend element
-            // instead of failing. Extend is read only at kind 22.
-            default: return target.insertNewExtend(i);
-        }
+        // with a ClassCastException.
+        final int i = (int)key;
+        final Op op = kind >= 0 && kind < OPS.length ? OPS[kind] : FALLBACK;
+        return op.run(target, i);
     }
 }
